A background pack's list can contain entries with nothing to show. A stored or served thumbnail url that is empty still becomes an entry, and so does a zero-byte file in the pack's folder. A folder holding only subfolders even replaces the stored thumbnails with an empty list. Only entries that can be displayed should be listed, and stored thumbnails should remain until a usable file exists.

The list has two sources, and each checks its entries too loosely. `getListFile` takes every `thumbnailUrl` for the category, then replaces them with files from the pack's folder. It decides on the replacement with `files.isNotEmpty()`, which counts everything in the folder, but builds the result with `filter { it.isFile }`. `getListItem` drops null thumbnails through `mapNotNull`, yet an `imageThumbnailUrl` that is an empty string passes through.

Take a folder that contains only a subfolder named `tmp`, with two stored urls, `a.png` and an empty one. Today `files` has one element, so the condition holds, the filter leaves nothing, and `getListFile` returns an empty list although `a.png` is usable. With the new lines no file qualifies, the stored urls stay, and the empty one is dropped, so the result is just `a.png`. For a response with the thumbnails null, empty and `b.png`, `getListItem` today posts and returns two entries, the first of them empty. Afterwards it posts and returns only `b.png`.

The folder decision has to rest on the same files that end up in the list, so I filter first and test the filtered result. Adding a second check after the existing one would keep two definitions of a downloaded file. I also require a length above zero, because an empty file has no picture in it. The `exists` and `isDirectory` checks can go: `listFiles` gives null for a missing folder or a non-directory, the fallback is an empty array, and then nothing qualifies. I filter urls when the rows are read rather than relying on clean rows, since empty urls may already be saved on devices. The code that stores the response probably writes an empty url when the thumbnail is missing, but that still has to be checked.

In `getListItem` the same mapping is written twice, once for the posted list and once for the return value. Adding the filter to both would let them drift apart, so I compute the list once and use it in both places. One distinction must survive: when `pictureItems` is null, the method posts an empty list but returns null. I therefore keep `listResponse` nullable and apply the empty fallback only in the post. `BackgroundDetailRetry` posts the returned thumbnails again, so the returned list has to match the one already posted.

Tests should cover a folder with only a subfolder, one with only a zero-byte file, and one mixing a zero-byte file with a real one, where only the real path comes back. They should also cover stored rows with an empty url and a response mixing null, empty and valid thumbnails. A response whose `pictureItems` is null should still post an empty list and return null. The full response still goes to `storeBackgroundItemsDatabase`, so what gets saved does not depend on this filtering.

@@ -67,15 +67,18 @@
     }
 
     suspend fun getListFile(): List<String> {
+        // A stored row can hold an empty url when its item came without a thumbnail.
         var fileList = mAppDatabase.backgroundDao().getBackgroundsByCategory(categoryId).map {
             it.thumbnailUrl
-        }
+        }.filter { it.isNotEmpty() }
         // files already downloaded for this category replace the stored thumbnail urls
         val folder = File(StoragePaths.getBackgroundPath(categoryId))
         // listFiles returns null when the folder is missing or is not a directory.
         val files = folder.listFiles() ?: emptyArray()
-        if (folder.exists() && folder.isDirectory && files.isNotEmpty()) {
-            fileList = files.filter { it.isFile }.map { it.path }
+        // Subfolders and zero-byte files have nothing to show, so they do not replace the urls.
+        val downloadedFiles = files.filter { it.isFile && it.length() > 0 }
+        if (downloadedFiles.isNotEmpty()) {
+            fileList = downloadedFiles.map { it.path }
         }
         return fileList
     }
@@ -84,21 +87,20 @@
         return try {
             val response = mAPIService.getPictureItems(100, 0, categoryId)
 
+            // Items whose thumbnail is missing or empty have nothing to show and are skipped.
             val listResponse = response.pictureItems?.mapNotNull {
                 it.imageThumbnailUrl
-            } ?: arrayListOf()
-            postResource(ResourceData.Companion.success(listResponse))
+            }?.filter { it.isNotEmpty() }
+            postResource(ResourceData.Companion.success(listResponse ?: arrayListOf()))
 
             // store to database data.
             storeBackgroundItemsDatabase(response, categoryId)
             // Stays false if the request or any insert throws.
             isStored = true
 
-            // Like the list posted above, items without a thumbnail are skipped here, so the
-            // second success matches the first.
-            response.pictureItems?.mapNotNull {
-                it.imageThumbnailUrl
-            }
+            // The same list as posted above, so the second success matches the first. It is null
+            // when the response has no item list.
+            listResponse
         } catch (e: Exception) {
             Log.d("BackgroundDetailShop", e.toString())
             postResource(ResourceData.Companion.error(message = ""))
